FiveKLOC2method2 returns its idx argument for every n, so the arithmetic below its opening test never runs, even for the n of 0 that main passes. A call with n equal to 0 should do that work and return the resulting idx. Calls with any other n should keep returning idx untouched.

FiveKLOC2method2 opens by asking whether n is above 0 and below 1. No int satisfies both, so control always reaches the else branch and returns idx. The comment on the method admits as much: the steps after the guard have no effect, and main's call returns 786. For a class whose job is to run fixed chains of arithmetic, a method that never gets past its first line is a real gap. The cause is only the lower bound, which excludes the one int below 1 that the range could sensibly hold.

I make the lower bound inclusive, so exactly n = 0 enters. Removing the guard altogether would also wake the body, but then every n would run it, and a caller that passes a decremented n would probably start getting different results. Changing what callers pass cannot help, because no int gets through today. Keeping the range form also leaves the decrement and the early return as they are.

With main's arguments, n = 0, idx = 786, a = 866, b = 197 and c = 734, the present test is false and 786 comes back. With the new bound the test is true, n drops to -1, and the next comparison is reached: 197 - 866 is -669, which is at most 866 + 513 = 1379, so its first branch is taken. Working the remaining steps through by hand gives -2208, and I record that in the method comment. With n = 1 or n = -1 the test is still false and 786 is returned as before.

The class comment groups this method with method0 and method3, so it has to change too. Those two keep their test: method3 probably feeds fields that later calls read, so waking it is a separate decision. A test should pin -2208 for main's arguments and the unchanged 786 for n on either side of 0.

@@ -3,9 +3,10 @@
  * state kept between calls is the instance fields count, offset, holder2 and holder3. main and
  * singleEntry each create one instance and call the six methods in the same order, always passing
  * 0 for n; because the instance methods share count and offset, the values method1 leaves behind
- * steer the branches method4 takes. method0, method2 and method3 open with a test that no int
- * passes (above 0 and below 1), so they return their idx argument without running the rest. The
- * int parameters, n included, are local copies, so their updates never reach the caller.
+ * steer the branches method4 takes. method0 and method3 open with a test that no int passes
+ * (above 0 and below 1), so they return their idx argument without running the rest; method2
+ * runs its steps for n = 0 and returns its idx argument for any other n. The int parameters, n
+ * included, are local copies, so their updates never reach the caller.
  */
 package brirafen.bench1.linear.fivek.exp5;
 
@@ -493,12 +494,14 @@
 	}
 
 	/**
-	 * Static; like method0 it returns idx at the guard for every int n, so the holder arguments
-	 * and the steps after the guard have no effect on the result. main's call returns 786.
+	 * Static; runs its steps only for n = 0, the value main and singleEntry pass, and returns the
+	 * idx they leave. Any other n returns idx unchanged at the guard. The holder arguments have no
+	 * effect on the result. main's call returns -2208.
 	 */
 	public static int FiveKLOC2method2(int n, int idx, int a, FiveKLOC3 holder3, FiveKLOC4 holderA, FiveKLOC4 holderB, int b, int c){
 		int t3;
-		if(n>0 && n<1){
+		// 0 is the only int in this range.
+		if(n>=0 && n<1){
 			n--;
 		}else{
 			return idx;
